An SNMP counter that divides, such as a reading scaled down by 3, today reports the raw double, for example "33.333333333333336". There is no way to ask for a fixed number of digits after the point, so charts, thresholds and exports get long, noisy values. Templates should be able to give an optional, validated "decimals" setting (0 to 10). When it is set, the value is rounded half up to that many digits and printed in plain notation. When it is not set, values print exactly as they do today.

Once `probeStatistics` has evaluated the expression, it has a double. If the value is whole and below 1e15 in magnitude, it prints as a long. Anything else goes through `Double.toString`. The comment above that line gives the cases: 12.0 becomes "12", 2.5 becomes "2.5", and 1e16 stays "1.0E16". For an expression that divides, which the class javadoc itself uses as its example with "/10", the fraction comes out at full double precision. A raw value of 100 divided by 3 reports "33.333333333333336". Nothing in the params map can shorten that, so the noise reaches every consumer of the counter.

Rounding belongs here and not inside the expression. The grammar has no functions, and adding a "round(...)" construct would mean extending `factor` and the validation path for a single feature. Other counters are probably configured through flat params entries like "oid", with one `ProbingObjectParameterDefinitionDTO` per entry in `getDefinition`. A second, optional parameter called "decimals" fits that pattern. It also leaves the expression text, which templates already store, untouched.

I keep the number of digits fixed rather than stripping trailing zeros. A column of values should line up, and "12.00" next to "33.33" is what someone asking for two decimals expects. Stripping zeros would also bring back the question of when a whole number drops its point. With decimals set to 0 the output has no point at all, because `toPlainString` of a scale-0 `BigDecimal` prints digits only.

For the rounding I use `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string that `Double.toString` gives, so a value that prints as 2.675 rounds to "2.68" with two decimals. The exact binary expansion of that double lies just below 2.675 and would give "2.67". Users see and reason about the printed decimal, so that is the right starting point. `setScale(decimals, RoundingMode.HALF_UP)` rounds halves away from zero. So 2.5 with 0 decimals gives "3" and -2.5 gives "-3", where today 2.5 prints "2.5". `toPlainString` avoids exponent notation, so 1e16 with one decimal gives "10000000000000000.0", where the default path gives "1.0E16".

NaN and Infinity never reach the rounding. The existing check right after evaluation throws `ArithmeticException` for them, and that check runs first. `BigDecimal.valueOf` would reject those values anyway, but it never sees them.

I read the parameter with a small helper, `parseDecimals`, so that `probeStatistics` and `validateParam` agree exactly. A null value or a blank string means unset, and the helper returns null, which keeps today's formatting. Any other value goes through `String.valueOf` and `trim`, then `Integer.parseInt`. That way a number stored as an Integer works as well as the text "2". A non-number, or a number outside 0 to 10, throws `IllegalArgumentException` with a message naming the parameter. The upper bound of 10 is an arbitrary but safe cap. A double carries about 15 to 17 significant digits, so asking for more digits after the point mostly prints padding.

In `probeStatistics` I parse the parameter inside the existing try, before the expression is evaluated. A bad value therefore fails before any SNMP read. It leaves as `VxGeneralException` carrying the helper's message, the same way a parse error in "oid" does. I extend the comment in the catch block to list this case. The timeout is still set before the try, as now. The log line and the `TimeoutException` path do not change.

In `validateParam` I add a second branch for "decimals" next to the "oid" one. It catches `IllegalArgumentException`, logs at debug in the same words as the oid branch, and returns the parameter name. Any other parameter still returns "". The javadoc on the method now says what "decimals" must be.

`getDefinition` gains a second parameter entry when `populateParameters` is set. It has the name "decimals" and type "String", like "oid", with an empty default and false as the last argument. Given that "oid" passes true there, that argument probably marks the parameter as required. The devices that register this counter only construct it and add it to their counter managers, so their code is unaffected. A screen built from the definition will simply offer one more optional field. With `populateParameters` false the result is the same as before.

The class javadoc gets a sentence about the new parameter, and the two new constants sit next to `OID_PARAM`. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Worked examples. Suppose the expression yields 33.333333333333336. With no "decimals" it reports "33.333333333333336" now and afterwards. With "decimals" set to "2" it reports "33.33". A value of 12.0 gives "12" without the parameter and "12.00" with "2". A "decimals" value of "abc" makes `validateParam` return "decimals" and makes `probeStatistics` throw `VxGeneralException` with "decimals must be a whole number, not abc", before any SNMP read. A value of "11" is rejected with "decimals must be from 0 to 10, not 11".

A test should pin down several things. With no parameter, with null and with "" the output is unchanged, checked against the examples in the existing comment. Rounding at 2.675 with 2 decimals and at ±2.5 with 0 decimals must give the results above. The 1e16 case must come out in plain notation. Both bounds, 0 and 10, must be accepted, and -1, 11 and non-numbers rejected. An Integer value must be accepted as well as its text. The definition must list the new parameter only when `populateParameters` is set.

@@ -21,6 +21,8 @@
 import com.brireria.eNetworkManagementSystem.probing.SelfDescribing;
 import com.brireria.eNetworkManagementSystem.probing.counter.CounterProbingModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -30,7 +32,9 @@
 /**
  * Counter whose value is an OID read over SNMP, or an arithmetic expression over OIDs (+ - * /
  * and parentheses, e.g. "(1.3.6.1.2.1.33.1.3.3.1.4.1/10)"), given in the parameter "oid". A
- * token with at least two dots is an OID, any other a number.
+ * token with at least two dots is an OID, any other a number. The optional parameter "decimals"
+ * (0 to 10) rounds the result half up to that many digits after the point and always prints them,
+ * e.g. with 2, 33.333... gives "33.33" and 12 gives "12.00".
  */
 public class SnmpCounter implements CounterProbingModule, SelfDescribing {
 
@@ -39,6 +43,10 @@
 	private static final Logger logger = Logger.getLogger(SnmpCounter.class);
 
 	private static final String OID_PARAM = "oid";
+
+	private static final String DECIMALS_PARAM = "decimals";
+
+	private static final int MAX_DECIMALS = 10;
 
 	public SnmpCounter() {
 	}
@@ -56,6 +64,9 @@
 		// from now on, not only to this probe; a null timeout leaves the current one in place.
 		SNMPClient.setTimeout(timeout);
 		try {
+			// An unusable "decimals" value fails here, before any device is read, and leaves below
+			// as VxGeneralException like a parse error.
+			Integer decimals = parseDecimals(params.get(DECIMALS_PARAM));
 			// A missing "oid" parameter becomes the text "null". The parser rejects it at position
 			// 0 ("Number or OID expected"), and it leaves below as VxGeneralException.
 			double value = new Expression(String.valueOf(expression), target, cd).evaluate();
@@ -64,11 +75,20 @@
 			if (Double.isNaN(value) || Double.isInfinite(value)) {
 				throw new ArithmeticException(expression + " gives " + value + ".");
 			}
-			// Whole values below 1e15 in magnitude print without a fraction, since the double
-			// holds such integers exactly. For example, 12.0 gives "12", 2.5 gives "2.5", and 1e16
-			// stays "1.0E16".
-			String result = value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value)
-					: Double.toString(value);
+			String result;
+			if (decimals != null) {
+				// Rounded half up from the value's shortest decimal form and printed in plain
+				// notation with exactly that many digits: with 2, 2.675 gives "2.68" and 12.0 gives
+				// "12.00"; with 0, 2.5 gives "3"; with 1, 1e16 gives "10000000000000000.0".
+				result = BigDecimal.valueOf(value).setScale(decimals.intValue(), RoundingMode.HALF_UP)
+						.toPlainString();
+			} else {
+				// Whole values below 1e15 in magnitude print without a fraction, since the double
+				// holds such integers exactly. For example, 12.0 gives "12", 2.5 gives "2.5", and
+				// 1e16 stays "1.0E16".
+				result = value == Math.rint(value) && Math.abs(value) < 1e15 ? Long.toString((long) value)
+						: Double.toString(value);
+			}
 			logger.debug("SNMP counter " + expression + " for target " + target + ": " + result);
 			return result;
 		} catch (TimeoutException e) {
@@ -76,9 +96,9 @@
 			throw e;
 		} catch (Throwable t) {
 			logger.error("SNMP counter " + expression + " for target " + target + ", error: " + t.getMessage());
-			// Parse errors, arithmetic errors and a non-numeric SNMP value (NumberFormatException
-			// from factor) all end here and leave as VxGeneralException carrying the original
-			// message.
+			// Parse errors, an unusable "decimals" value, arithmetic errors and a non-numeric SNMP
+			// value (NumberFormatException from factor) all end here and leave as
+			// VxGeneralException carrying the original message.
 			throw new VxGeneralException(t.getMessage(), t.getCause());
 		}
 	}
@@ -93,7 +113,8 @@
 	}
 
 	/**
-	 * "oid" must be a well-formed expression; other parameters pass.
+	 * "oid" must be a well-formed expression and "decimals", if given, a whole number from 0 to
+	 * MAX_DECIMALS; other parameters pass.
 	 */
 	public String validateParam(String paramName, Object paramValue) {
 		if (OID_PARAM.equals(paramName)) {
@@ -104,7 +125,40 @@
 				return paramName;
 			}
 		}
+		if (DECIMALS_PARAM.equals(paramName)) {
+			try {
+				parseDecimals(paramValue);
+			} catch (IllegalArgumentException e) {
+				logger.debug("Invalid " + paramName + ": " + e.getMessage());
+				return paramName;
+			}
+		}
 		return "";
+	}
+
+	/**
+	 * The "decimals" parameter as a number from 0 to MAX_DECIMALS, or null when it is missing or
+	 * blank, which keeps the default formatting. Anything else throws IllegalArgumentException.
+	 */
+	private static Integer parseDecimals(Object paramValue) {
+		if (paramValue == null) {
+			return null;
+		}
+		String text = String.valueOf(paramValue).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int decimals;
+		try {
+			decimals = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(DECIMALS_PARAM + " must be a whole number, not " + text);
+		}
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException(DECIMALS_PARAM + " must be from 0 to " + MAX_DECIMALS + ", not "
+					+ text);
+		}
+		return Integer.valueOf(decimals);
 	}
 
 	public CredentialType getCredentialType() {
@@ -123,6 +177,7 @@
 		if (populateParameters) {
 			Collection<ProbingObjectParameterDefinitionDTO> params = new ArrayList<ProbingObjectParameterDefinitionDTO>();
 			params.add(new ProbingObjectParameterDefinitionDTO(OID_PARAM, "String", "", true));
+			params.add(new ProbingObjectParameterDefinitionDTO(DECIMALS_PARAM, "String", "", false));
 			result.setParameters(params);
 		}
 		return result;
